On the checkout agreement screen, any failed request inside the page counts as a failed page load, even one missing image or script. An otherwise readable agreement can therefore be abandoned. Only a failure to load the agreement page itself should be treated that way.

The WebViewClient calls viewModel.reset() from onReceivedError without looking at the request. This overload of onReceivedError is not limited to the page document. The platform also calls it for every image, stylesheet, script or iframe that fails at network level. The existing comment speaks of a failed load, but the code cannot tell a failed load from one broken resource in a page that is otherwise fine. Both the sweepstake flow and the checkout confirmation flow open this screen, so both are exposed to this.

The WebResourceRequest parameter already carries the answer in isForMainFrame, so I make the reset depend on it. Comparing the request URL with the URL passed to the WebView would be weaker, because a redirect changes the address of the main document. Dropping the reset entirely would also be wrong, since a page that really fails to load should still go to the view model at once. A failed resource needs no handling of its own: if it stops the page from sending "loadingEnd", the timer begun at page start is still there to cover that case.

Take an agreement page whose logo image cannot be fetched. The request has isForMainFrame equal to false; today reset() runs anyway, and with the condition it does not, so the page can go on to send "loadingEnd" and reveal the approve button. If the host of the agreement document itself cannot be reached, isForMainFrame is true and reset() runs both today and afterwards. The request parameter is nullable, and I treat null as not being the main frame. The platform is expected to supply a request here, so this should make no practical difference.

The class header says that a load error resets the view model, which becomes too broad, so it has to be narrowed as well. A test should pass one main-frame request and one resource request to onReceivedError and check that only the first reaches reset(). What reset() does internally still has to be checked, but its behaviour for a failed main document does not depend on this change.

@@ -2,9 +2,10 @@
  * Shows a checkout agreement page in a WebView and reports approval to the caller as an activity
  * result. onCreate reads the extras set by one of the startForResult overloads and loads either a
  * token URL (sweepstake) or an agreement URL. A page start begins a view model timer. The page's
- * "loadingEnd" message cancels that timer and reveals the approve button, while a load error
- * resets the view model. An action event from the view model ends the screen through an alert.
- * Approving returns RESULT_OK, which callers check with isCheckoutResult and readCheckoutResult.
+ * "loadingEnd" message cancels that timer and reveals the approve button, while a load error of
+ * the page itself resets the view model. A failed image, script or other resource inside the page
+ * does not. An action event from the view model ends the screen through an alert. Approving
+ * returns RESULT_OK, which callers check with isCheckoutResult and readCheckoutResult.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.agreement
 
@@ -84,9 +85,13 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // A failed load hands control to the view model through reset instead of
-                    // waiting for the page's signal.
-                    viewModel.reset()
+                    // WebView also reports failed images, scripts and iframes here. The page may
+                    // still finish without them, and the timer covers the case where it does not.
+                    if (request?.isForMainFrame == true) {
+                        // A failed load of the page itself hands control to the view model through
+                        // reset instead of waiting for the page's signal.
+                        viewModel.reset()
+                    }
                 }
             }
         }
